When the user picks another language in the first installer window, the button labels, tooltips, the language label and the send-data checkbox switch over, but the window title keeps the wording of the language the installer started in. The result is a window in two languages. One change of language also reloads the language pack twice. Please make the whole window, title included, follow the chosen language, with the reload done once per change. What the window shows when it first opens, and how a language that fails to load is treated, should stay as they are.

The window sets its texts in two separate ways. While it is being built, each widget fetches its own string from installData.langpack: the title, the language label, the three help buttons with their tooltips, and the checkbox. Later, when the combo changes, itemStateChanged goes through a second list of the same widgets and fetches the same keys again. Nothing ties the two lists together, so a widget can be on one and absent from the other.

That has already happened to the title. It is put together once from a fixed prefix, the string under installer.language.version and the application version. The relabeling block handles lblLanguageSelect, hbDesigner, hbServer, hbCustom and chkboxSendData, and never calls setTitle. The title therefore keeps the language pack that was in force when the window was built.

Take a window that opens with a pack where installer.language.version reads "Version", and a user who then picks a language whose pack has "Versión" there. Under the present code the buttons and the checkbox change, while the title still says "Version" followed by the number. With the new code the title is built again from the fresh pack and says "Versión" with the same prefix and the same number.

The second weakness is in the event handling. A combo fires one event for the entry that loses the selection and one for the entry that gains it. itemStateChanged reloads the pack for both and only relabels for ItemEvent.SELECTED. The combo already reports the new entry when the first event arrives, because its model has changed by then, so getSelection gives the same code both times and the first reload is pure repetition.

For a switch from eng to fra, the present code runs the reload on the DESELECTED event with fra selected, then runs it again on the SELECTED event with fra selected, and then relabels. The new code returns at once on DESELECTED and does the reload and the relabeling together on SELECTED. The end state is the same. If a pack cannot be loaded, the stack trace is now printed once per change where it used to appear twice.

The smallest fix would be one more setTitle call inside the relabeling block. I don't want that, because it puts the title expression in two places and keeps the two lists that let this gap appear. I prefer a single method, applyLanguageTexts, that holds every text of the window and serves both the first display and each later change. A widget added to it is then right in both situations.

The title expression moves into its own small method, updateTitle, which applyLanguageTexts calls first. To get there I split the constructor at the point where the title is set today: the constructor keeps the window set-up and hands the content pane and the items to buildContents, which carries on with the layout. The title expression itself stays as it is, with the same prefix and the same order of parts. The constructor was long enough that the split helps in its own right.

The three buttons follow one pattern: a label key, and a tooltip key that is the label key plus "_help". A helper, applyButtonTexts, takes the button and its label key and does what is now written out three times, including the repaint. For hbServer that means installer.language.server for the label and installer.language.server_help for the tooltip, exactly the keys in use today. I keep setLabel on the inner button, since that is the call the relabeling already relies on, and changing it would be a separate matter.

The order during construction matters. applyLanguageTexts touches every text widget, so it can only run once they all exist. The button bar is built before the footer, and lblLanguageSelect is the last text widget to be created, so the call goes directly after that label. At that moment the combo has not been built, so no item event can arrive early. The texts are also in place before the packing and sizing at the end of the layout, which means the layout sees real strings.

That order also settles the null checks. The comment on the button fields says they are needed because the listener can fire during construction, but the listener is attached to the combo, and the combo is only created after the buttons, the checkbox and the label. The checks guard against a case that cannot occur, and they would hide a real ordering mistake by silently skipping a widget. I drop them and correct the comment so it states the order that makes this safe.

The label and the checkbox can start without a text, since applyLanguageTexts fills them in moments later. The label keeps its right alignment through setHorizontalAlignment. The help buttons are different: their constructor takes the label as its first argument and may well use it for its own layout, so I leave that argument alone and accept that the same label is set a second time during construction. Their tooltips come only from the shared method, which runs before the window can be shown.

The failure path should not move. When the reload throws, the catch prints the trace and the relabeling goes ahead with whatever langpack holds by then, as the comment there already says. The new code does the same, and the title now joins the other texts in that situation. Keeping the previous language, or putting the combo back, would be a different behaviour with questions of its own, so I leave it out.

For callers nothing changes in shape. The constructor keeps its signature, and the new methods are private. The items array goes to buildContents as the same reference, so whatever the layout does with it afterwards still reaches the same array. A programmatic change of the combo's selection fires the same item events as a click, so a preselected language now also gives a matching title without any further work. The inner button names, which are used when a button is pressed, stay as they are.

A test should build the dialog with one pack, select a second language, and check the title, the language label, the three button labels, the three tooltips, and the checkbox with its tooltip against the second pack. Switching back should restore the first set. It should also check that a freshly opened window shows the texts of its initial pack, and that a DESELECTED event on its own leaves installData.langpack as the same object. Such a test needs a display, so it probably has to be run by hand or on a machine that has one.

@@ -84,9 +84,9 @@
     private javax.swing.JLabel lblWelcomeTo;
 
     /**
-     * The three help buttons are built in createButtonBar and relabeled in itemStateChanged, which
-     * checks them for null because the combo's listener can fire while construction is still under
-     * way.
+     * The three help buttons are built in createButtonBar and get their texts in
+     * applyLanguageTexts. They need no null check there, because the combo and its listener are
+     * only created after them.
      */
     private HelpButton hbDesigner = null;
 
@@ -154,9 +154,27 @@
         setContentPane( new CustomBackgroundPanel() );
         // The panel is read back and cast so its setBGImage method can be called.
         CustomBackgroundPanel contentPane = (CustomBackgroundPanel)getContentPane();
+        buildContents( contentPane, items );
+    }
+
+    /**
+     * Sets the window title, which is partly taken from the current language pack.
+     */
+    private void updateTitle()
+    {
         setTitle( "i-net Crystal-Clear Setup - "
             + installData.langpack.getString( "installer.language.version" ) + " "
             + installData.info.getAppVersion() );
+    }
+
+    /**
+     * Lays out the welcome label, the button bar and the footer, then sizes and centers the window.
+     * 
+     * @param contentPane The panel to fill.
+     * @param items The language codes to choose from.
+     */
+    private void buildContents( CustomBackgroundPanel contentPane, Object[] items )
+    {
         // Three rows: the welcome label in row 0 takes all spare space (weights 1.0), the button
         // bar sits in row 1 and the footer in row 2.
         contentPane.setLayout( new GridBagLayout() );
@@ -207,7 +225,11 @@
         // Language select
         JPanel pnlLangSelection = new JPanel();
         pnlLangSelection.setOpaque( false );
-        lblLanguageSelect = new JLabel( installData.langpack.getString( "installer.language.select" ), SwingConstants.RIGHT );
+        lblLanguageSelect = new JLabel();
+        lblLanguageSelect.setHorizontalAlignment( SwingConstants.RIGHT );
+        // This label is the last widget with a text of its own, so all of them can be filled now.
+        // It has to happen before pack() so that the layout sees the real texts.
+        applyLanguageTexts();
         lblLanguageSelect.setVisible( true );
         pnlLangSelection.add( lblLanguageSelect );
         // Must run before the combo and renderer are built, because it also fills isoTable, which
@@ -268,8 +290,6 @@
         // case, so the names "Designer", "Server" and "Custom" decide which packs are preselected.
         hbDesigner.getInnerButton().setName( "Designer" ); //$NON-NLS-1$
         hbDesigner.getJlIcon().setName( "DesignerHelp" ); //$NON-NLS-1$
-        hbDesigner.getJlIcon().setToolTipText(
-            installData.langpack.getString( "installer.language.designer_help" ) );
         pnlCenterCenter.add( hbDesigner, new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 30, 10, 10 ),
             0, 0 ) );
@@ -282,8 +302,6 @@
         hbServer.getInnerButton().setSelected( false );
         hbServer.getInnerButton().setName( "Server" ); //$NON-NLS-1$
         hbServer.getJlIcon().setName( "ServerHelp" ); //$NON-NLS-1$
-        hbServer.getJlIcon().setToolTipText(
-            installData.langpack.getString( "installer.language.server_help" ) );
         pnlCenterCenter.add( hbServer, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 30, 10, 10 ),
             0, 0 ) );
@@ -296,14 +314,11 @@
         hbCustom.getInnerButton().setSelected( false );
         hbCustom.getInnerButton().setName( "Custom" ); //$NON-NLS-1$
         hbCustom.getJlIcon().setName( "CustomHelp" ); //$NON-NLS-1$
-        hbCustom.getJlIcon().setToolTipText(
-            installData.langpack.getString( "installer.language.custom_help" ) );
         pnlCenterCenter.add( hbCustom, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 10, 30, 10, 10 ),
             0, 0 ) );
 
-        chkboxSendData = new JCheckBox( installData.langpack.getString( "installer.senddata" ) );
-        chkboxSendData.setToolTipText( installData.langpack.getString( "installer.senddata.tooltip" ) );
+        chkboxSendData = new JCheckBox();
         chkboxSendData.setSelected( true );
         chkboxSendData.setVisible( true );
         chkboxSendData.setOpaque( false );
@@ -603,8 +618,11 @@
      */
     public void itemStateChanged( ItemEvent e )
     {
-        // Item events fire for both the deselected and the newly selected entry, so the pack
-        // reload below runs twice per change, while relabeling happens only for SELECTED.
+        // Item events fire for both the deselected and the newly selected entry. The combo already
+        // reports the new entry in both cases, so handling SELECTED alone is enough.
+        if( e.getStateChange() != ItemEvent.SELECTED )
+            return;
+
         String selectedPack = getSelection().toString();
 
         try
@@ -630,43 +648,39 @@
             ex.printStackTrace();
         }
 
-        if( e.getStateChange() == ItemEvent.SELECTED )
-        {
-            if( lblLanguageSelect != null )
-                lblLanguageSelect.setText( installData.langpack.getString( "installer.language.select" ) );
-            if( hbDesigner != null )
-            {
-                hbDesigner.getInnerButton().setLabel(
-                    installData.langpack.getString( "installer.language.designer" ) );
-                hbDesigner.getJlIcon().setToolTipText(
-                    installData.langpack.getString( "installer.language.designer_help" ) );
-                hbDesigner.repaint();
-            }
-
-            if( hbServer != null )
-            {
-                hbServer.getInnerButton().setLabel(
-                    installData.langpack.getString( "installer.language.server" ) );
-                hbServer.getJlIcon().setToolTipText(
-                    installData.langpack.getString( "installer.language.server_help" ) );
-                hbServer.repaint();
-            }
-
-            if( hbCustom != null )
-            {
-                hbCustom.getInnerButton().setLabel(
-                    installData.langpack.getString( "installer.language.custom" ) );
-                hbCustom.getJlIcon().setToolTipText(
-                    installData.langpack.getString( "installer.language.custom_help" ) );
-                hbCustom.repaint();
-            }
-
-            if( chkboxSendData != null )
-            {
-                chkboxSendData.setText( installData.langpack.getString( "installer.senddata" ) );
-                chkboxSendData.setToolTipText( installData.langpack.getString( "installer.senddata.tooltip" ) );
-            }
-        }
+        applyLanguageTexts();
+    }
+
+    /**
+     * Puts the title and every text of this window into the language of the current language pack.
+     * It serves the first display as well as each later change of the language, so a new widget
+     * with a text only has to be added here.
+     */
+    private void applyLanguageTexts()
+    {
+        updateTitle();
+        lblLanguageSelect.setText( installData.langpack.getString( "installer.language.select" ) );
+
+        applyButtonTexts( hbDesigner, "installer.language.designer" );
+        applyButtonTexts( hbServer, "installer.language.server" );
+        applyButtonTexts( hbCustom, "installer.language.custom" );
+
+        chkboxSendData.setText( installData.langpack.getString( "installer.senddata" ) );
+        chkboxSendData.setToolTipText( installData.langpack.getString( "installer.senddata.tooltip" ) );
+    }
+
+    /**
+     * Sets the label of a component button and the tooltip of its help icon.
+     * 
+     * @param button The button to change.
+     * @param textKey The langpack key of the label; the tooltip's key is the same with "_help"
+     *            appended.
+     */
+    private void applyButtonTexts( HelpButton button, String textKey )
+    {
+        button.getInnerButton().setLabel( installData.langpack.getString( textKey ) );
+        button.getJlIcon().setToolTipText( installData.langpack.getString( textKey + "_help" ) );
+        button.repaint();
     }
 
     /**
